Editing and deleting products from the list goes wrong as soon as a product name contains a hyphen. The screen recovers the name and price by splitting the visible row text on "-". For "Yün-Kilim", deleting sends "Yün", and picking the row for update loads the wrong name and price. Even plain names are sent with a trailing space. A single tap on the swipe delete button removes a product immediately, with no chance to back out. The user also cannot see which product an update will change.

Row actions should work on the exact product the row shows. Delete should ask for confirmation and name that product. The picked row should be visible, and tapping it again should clear the pick.

Today every row action works from display text. LoadUrun builds mArrayList entries as the name, then " - ", then the price, then " TL". The tap handler and both swipe buttons then take that string apart again with split("-"). The string format was never designed to be parsed: the name is free text that the user types into txtUrun, so it can itself contain "-". Nothing escapes it.

Take the row "Kilim - 25 TL". The tap handler sets oldUrun to "Kilim ", with a trailing space, and takes "25" as the price. The edit button gives the same name and trims the price to "25". The delete button sends "Kilim " to urunSil. The server then receives a name that differs from the one it returned. Whether that matches depends on how it compares names, which this screen should not be guessing about.

Now take "Yün-Kilim - 25 TL". Splitting on "-" gives "Yün", "Kilim " and " 25 TL". The tap handler assigns oldUrun = "Yün" first. It then tries element 1 of "Kilim ".split(" "), which is only the single element "Kilim". That throws ArrayIndexOutOfBounds, and the empty catch swallows it. The fields stay unchanged, but oldUrun is left as "Yün", so a following update targets a product called "Yün". The edit button puts "Yün" in the name field and "Kilim" in the price field. The delete button calls urunSil("Yün") straight away, which may delete a different product or nothing.

The data needed is already in memory. urunler holds the HaliTurleriPojo array from the same response. mArrayList is built from it by index in the same loop. So row position i is product i, and getBirimAdi() and getFiyat() give the name and price without any parsing. I prefer this to other options the code suggests. Splitting on " - " would still break for names containing " - ", and splitting on the last "-" would still leave the trailing space. Changing the row format would not remove the need to parse. Reading the record at the position removes the parsing entirely, and the display string becomes purely cosmetic.

I will add small helpers that read urunler by position. The name and price helpers return an empty string when the position is out of range. A third helper finds a product's position by exact name. The price goes through String.valueOf, so the field gets exactly the text the row shows, whatever type getFiyat returns: the display concatenation uses the same conversion. With this, "Yün-Kilim - 25 TL" puts "Yün-Kilim" and "25" in the fields, and "Kilim - 25 TL" gives oldUrun = "Kilim" with no trailing space.

The update and delete requests keep the same parameters and order. Only the values improve: the old name sent to urunGuncelle and the name sent to urunSil become the exact stored names, probably what the server matches on. urunSil stays public with the same signature, and so do the click handlers.

There is a second way the rows and the products drift apart. LoadUrun calls mArrayList.clear() before the request goes out, while the adapter is still attached and the ListView still believes the old row count. If the list lays out before the response arrives, for example on a scroll, getView can be asked for a position that no longer exists. A ListView also probably rejects an adapter whose count changed without notification. If the request fails, the list is left empty behind the old rows.

I will drop that early clear. The response callback will build the new rows into a local list and replace mArrayList only after urunler has been assigned, on the main thread, in the same callback. Both lists then change together, and overlapping loads still cannot duplicate rows.

Picking by position needs one more guard. oldUrun is kept after a rejected update so the user can retry. If a reload no longer contains that name, the pick is stale. After rebuilding the rows, LoadUrun will clear oldUrun when no loaded product has exactly that name. The text fields are left alone, so the user can still add the input as a new product.

For visibility, the adapter will draw the row whose product name equals oldUrun in the edit button's blue text color. Every other row will get back the text colors the layout gave it, which are kept in the ViewHolder when the row is inflated. I use text color rather than a background because resetting a background could wipe out whatever the row layout defines. Restoring the saved ColorStateList is exact.

Recycled rows are handled because the color is set on every getView call. It is set the same way as the text. When only the pick changes, lstUrunler.invalidateViews() redraws the visible rows without resetting the adapter and the scroll position. Tapping the already-picked row clears oldUrun, oldFiyat and both fields, which gives the user a way out of edit mode.

The swipe delete button will open an AlertDialog from the appcompat library the activity already builds on. The dialog names the product, and urunSil is called with the exact name only on confirmation. Today the delete case always clears oldUrun, even when another product is picked. I will clear the pick only when the deleted product is the picked one. Since the highlight follows the name across reloads, an unrelated delete no longer throws away the user's pick. This change is visible to the user and is intended.

Several comments become false and need mending. The class header describes copying the row's name and price. The oldUrun doc speaks of the name of the row, and the mArrayList doc mentions indexing display rows. The inline comments explain the split results, and the LoadUrun comment says rows are emptied at once. The urunSil doc says it is called with the name part of the row. All of these will describe the new behaviour instead.

Edge cases remain. A position outside urunler returns an empty name, and picking or deleting then does nothing, which cannot happen while both lists match. Before the first load both lists are empty. A product whose name is an empty string cannot be picked, which is harmless. Names that repeat exactly would share a highlight, but the server identifies products by name anyway, so that ambiguity already exists. A test should show that tapping, and the edit button, on a row named "Yün-Kilim" with price 25 fill the fields with "Yün-Kilim" and "25". It should show that confirming delete sends "Yün-Kilim" and cancelling sends nothing. It should also check that a second tap on the picked row empties the fields and that update then refuses with its existing toast.

@@ -2,13 +2,17 @@
  * Lets the user view and manage a product list held on a server: it loads the products, shows each
  * one as a text row in a swipeable list, and adds, updates or deletes a product through
  * RestInterface calls. LoadUrun fills mArrayList from the response and attaches ListDataAdapter,
- * which reads that same list to draw the rows. Tapping a row, or its edit swipe button, copies the
- * row's name and price into the two text fields. It also remembers the name in oldUrun, which the
- * update call sends as the product to change. Every add, update or delete response, successful or
+ * which reads that same list to draw the rows. Tapping a row, or its edit swipe button, copies that
+ * product's exact name and price from the loaded records into the two text fields and highlights
+ * the row; tapping the picked row again drops the pick. The name is remembered in oldUrun, which
+ * the update call sends as the product to change. The delete swipe button asks for confirmation
+ * first. Every add, update or delete response, successful or
  * not, calls LoadUrun, so the list is rebuilt from the server.
  */
 package com.wellavik.portsishaliyikama.yonetim;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -62,16 +67,18 @@
      */
     private List<HaliTurleriPojo> urunler = new ArrayList<>();
     /**
-     * Name of the row last picked for editing; empty means no row is picked, and then
-     * urunGuncelleOnClick refuses to send anything.
+     * Exact name, as the server returned it, of the product last picked for editing; empty means
+     * no row is picked, and then urunGuncelleOnClick refuses to send anything. The picked row is
+     * highlighted, and a reload that no longer contains this name drops the pick.
      */
     String oldUrun = "";
     String oldFiyat = "";
     private SwipeMenuListView lstUrunler;
     private ListDataAdapter mListDataAdapter;
     /**
-     * Display rows in the form "name - price TL", built by LoadUrun; the adapter and both click
-     * handlers index into it by list position.
+     * Display rows in the form "name - price TL", built by LoadUrun in the same order as urunler.
+     * The adapter draws them; the click handlers never parse them and read the name and price
+     * from urunler at the same position instead, so names containing "-" work.
      */
     private ArrayList<String> mArrayList = new ArrayList<String>();
 
@@ -107,16 +114,12 @@
         lstUrunler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // For a row "Kilim - 25 TL", splitting on "-" gives "Kilim " (trailing space
-                    // kept) and " 25 TL"; splitting that second part on spaces gives "", "25" and
-                    // "TL", so index 1 is the price "25".
-                    oldUrun = mArrayList.get(i).split("-")[0];
-                    oldFiyat = mArrayList.get(i).split("-")[1].split(" ")[1];
-                    txtUrun.setText(oldUrun);
-                    txtFiyat.setText(oldFiyat);
-                } catch (Exception ex) {
-
+                // Tapping the row that is already picked drops the pick; any other row is picked
+                // and its exact name and price are copied into the fields.
+                if (!oldUrun.isEmpty() && oldUrun.equals(urunAdi(i))) {
+                    urunSeciminiKaldir();
+                } else {
+                    urunSec(i);
                 }
             }
         });
@@ -166,12 +169,9 @@
                 switch (index) {
                     case 0:
                         // edit
-                        oldUrun = mArrayList.get(position).split("-")[0];
-                        // Here the price keeps its leading space and " TL" suffix; the setText
-                        // below trims it and takes the first word, so " 25 TL" becomes "25".
-                        oldFiyat = mArrayList.get(position).split("-")[1];
-                        txtUrun.setText(oldUrun);
-                        txtFiyat.setText(oldFiyat.trim().split(" ")[0]);
+                        // The name and price come from the product record, so "Yün-Kilim - 25 TL"
+                        // fills the fields with "Yün-Kilim" and "25".
+                        urunSec(position);
                         // Single choice mode plus setSelection scrolls to the row being edited.
                         lstUrunler.setChoiceMode(SwipeMenuListView.CHOICE_MODE_SINGLE);
                         lstUrunler.requestFocusFromTouch();
@@ -180,9 +180,8 @@
                         break;
                     case 1:
                         // delete
-                        oldUrun = "";
-                        // Sends the name part of the row, with its trailing space.
-                        urunSil(mArrayList.get(position).split("-")[0]);
+                        // Nothing is sent until the user confirms the product named in the dialog.
+                        urunSilOnayla(position);
 
                         return true;
                 }
@@ -231,8 +230,8 @@
         if (restInterface == null) {
             restInterface = ServiceGenerator.createService(RestInterface.class);
         }
-        // Rows are emptied at once and refilled only when a response with a body arrives.
-        mArrayList.clear();
+        // The rows on screen stay until a response with a body replaces them together with
+        // urunler, so the list never draws from rows that were emptied while the request runs.
         Call<HaliTurleriPojo[]> call = restInterface.haliTurleri(degiskenler.hash);
         String url = call.request().url().toString();
         call.enqueue(new Callback<HaliTurleriPojo[]>() {
@@ -246,15 +245,25 @@
                     return;
                 }
                 urunler = Arrays.asList(responses);
-                // Cleared again, so an overlapping earlier load does not leave its rows twice.
-                mArrayList.clear();
+                // The rows are built from the same array in the same order, so a row position is
+                // also the position of its product in urunler.
+                ArrayList<String> yeniSatirlar = new ArrayList<String>();
                 int ln = urunler.size();
                 for (int i = 0; i < ln; i++) {
                     String veri = "";
-                    // Builds the text that the click handlers later split apart; for example, name
-                    // Kilim and price 25 give "Kilim - 25 TL".
+                    // Builds the text that is only shown; for example, name Kilim and price 25
+                    // give "Kilim - 25 TL".
                     veri = urunler.get(i).getBirimAdi() + " - " + urunler.get(i).getFiyat() + " TL";
-                    mArrayList.add(veri);
+                    yeniSatirlar.add(veri);
+                }
+                // Replaced as a whole, so an overlapping earlier load does not leave its rows
+                // twice.
+                mArrayList.clear();
+                mArrayList.addAll(yeniSatirlar);
+                // A pick whose product is no longer on the server is dropped, so an update cannot
+                // be sent for a name that no longer exists.
+                if (!oldUrun.isEmpty() && urunIndex(oldUrun) < 0) {
+                    oldUrun = "";
                 }
                 // Setting the same adapter again makes the list redraw from the rebuilt
                 // mArrayList.
@@ -385,8 +394,8 @@
     }
 
     /**
-     * Deletes the product with the given name; the swipe delete button calls it with the name part
-     * of the row, and any HTTP response triggers a reload of the list.
+     * Deletes the product with the given name; the swipe delete button calls it, after the user
+     * confirms, with the product's exact name, and any HTTP response triggers a reload of the list.
      */
     public void urunSil(String UrunAdi) {
         if (degiskenler.hash == null || degiskenler.hash.isEmpty()) {
@@ -418,6 +427,93 @@
     }
 
     /**
+     * Returns the exact name of the product at the given list position, as the server returned
+     * it, or an empty string when the position has no product.
+     */
+    private String urunAdi(int position) {
+        if (position < 0 || position >= urunler.size()) {
+            return "";
+        }
+        return String.valueOf(urunler.get(position).getBirimAdi());
+    }
+
+    /**
+     * Returns the price of the product at the given position as the same text the row shows, or
+     * an empty string when the position has no product.
+     */
+    private String urunFiyati(int position) {
+        if (position < 0 || position >= urunler.size()) {
+            return "";
+        }
+        return String.valueOf(urunler.get(position).getFiyat());
+    }
+
+    /**
+     * Returns the position of the loaded product with exactly this name, or -1 when there is none.
+     */
+    private int urunIndex(String ad) {
+        for (int i = 0; i < urunler.size(); i++) {
+            if (ad.equals(urunAdi(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the product at the given position for updating: remembers its name in oldUrun, copies
+     * its name and price into the text fields and highlights its row.
+     */
+    private void urunSec(int position) {
+        String ad = urunAdi(position);
+        if (ad.isEmpty()) {
+            return;
+        }
+        oldUrun = ad;
+        oldFiyat = urunFiyati(position);
+        txtUrun.setText(oldUrun);
+        txtFiyat.setText(oldFiyat);
+        lstUrunler.invalidateViews();
+    }
+
+    /**
+     * Drops the current pick, empties both text fields and removes the row highlight.
+     */
+    private void urunSeciminiKaldir() {
+        oldUrun = "";
+        oldFiyat = "";
+        txtUrun.setText("");
+        txtFiyat.setText("");
+        lstUrunler.invalidateViews();
+    }
+
+    /**
+     * Asks the user to confirm deleting the product at the given position, naming it in full, and
+     * only then calls urunSil with its exact name. If that product is the one picked for updating,
+     * the pick is dropped as well.
+     */
+    private void urunSilOnayla(int position) {
+        final String ad = urunAdi(position);
+        if (ad.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(urunEkle.this)
+                .setTitle("Ürünü Sil")
+                .setMessage(ad + " adlı ürün silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (ad.equals(oldUrun)) {
+                            urunSeciminiKaldir();
+                        }
+                        urunSil(ad);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current screen, cutting off any
      * fraction; for example, 90 dp at density 2.0 gives 180 px.
      */
@@ -459,6 +555,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.list_tanimlamalar, null);
 
                 holder.mTextview = (TextView) convertView.findViewById(R.id.tvBolge);
+                holder.normalRenk = holder.mTextview.getTextColors();
 
 
                 convertView.setTag(holder);
@@ -468,12 +565,22 @@
             // The text is set for both new and recycled views, so a recycled row never keeps
             // another position's text.
             holder.mTextview.setText(mArrayList.get(position));
+            // The row of the product picked for updating is drawn in the edit button's blue; every
+            // other row, including a recycled one that was highlighted, gets its layout colors back.
+            boolean secili = !oldUrun.isEmpty() && oldUrun.equals(urunAdi(position));
+            if (secili) {
+                holder.mTextview.setTextColor(Color.rgb(0x30, 0xB1, 0xF5));
+            } else {
+                holder.mTextview.setTextColor(holder.normalRenk);
+            }
             return convertView;
         }
 
 
         class ViewHolder {
             TextView mTextview;
+            // Text colors from the row layout, restored when the row is not the picked one.
+            ColorStateList normalRenk;
 
         }
     }
